A task that starts with the spinner and later wants the determinate bar (or the other way round) cannot switch cleanly. Calling showBar a second time leaves the first progress view visible after the task ends. It also records the up-button state after the first call has already turned it off, so the up button never comes back. On top of that, hideBar always turns the toolbar title on, even when it was off before. Calling showBar again while the bar is up should switch between spinner and bar, and hideBar should restore the toolbar exactly as it was.

Today showBar does everything on every call. It disables the title, looks up either progress_circle or progress_bar, makes it and toolbar_message visible, fetches the action bar, and reads the DISPLAY_HOME_AS_UP bit into mDisplayHomeAsUpEnabled. For activities other than MainActivity it then turns the up button off. hideBar resets and hides whatever mProgressBar currently points to, clears and hides the text, and either shows mCustomTitle or calls setDisplayShowTitleEnabled(true). Outside MainActivity it then puts back mDisplayHomeAsUpEnabled.

The class is built on the assumption that showBar runs exactly once per hideBar. Tasks already use both modes: the examples installer calls showBar(true) and the export calls showBar(false). A task that first has to count its work with a spinner and then report real progress has no clean way to switch. The only tool it has is a second showBar call, and that call goes wrong in two ways.

First, mProgressBar is simply reassigned to the new view. The old view keeps its VISIBLE state, and hideBar only hides the one that mProgressBar points to at that moment, so the spinner keeps spinning in the toolbar after the task has finished. Second, the up-button state is read again after the first call has already cleared it. In a non-main activity where the up button was on, the first call saves true and turns it off. The second call then reads a cleared bit and saves false. hideBar restores false, and the user loses the up arrow for the rest of that screen.

Here is a concrete case: a non-main activity with the up button shown, a call to showBar(true) followed by showBar(false), then hideBar. Under the present lines, progress_circle is still visible at the end and the action bar ends with home-as-up disabled. Under the new lines, the second call hides and zeroes the spinner and shows a zeroed bar. mDisplayHomeAsUpEnabled still holds true from the first call, and hideBar re-enables the up button and hides the bar. Both progress views end up GONE.

The title has a similar flaw that is independent of switching. hideBar's else branch always enables the title, so an activity whose toolbar had its title off would show one after any progress task. The read of getDisplayOptions() is already in showBar, so I take DISPLAY_SHOW_TITLE from the same value into a new mDisplayShowTitleEnabled. hideBar then restores that instead of a hard-coded true. For a second example, take an activity whose display options have the title bit cleared. Today, after showBar and hideBar, the title is on. With the change it stays off. In the usual case, where the title was on, nothing changes. I leave the mCustomTitle branch exactly as it is, because its behaviour is not part of this problem.

I could add a separate method to switch modes. But the callers already think in terms of showBar(circle), and a second call is the natural thing for a task to write. So I make showBar re-entrant. A boolean mBarShown marks that the toolbar state has been saved. While it is set, showBar only swaps the progress view: it zeroes and hides the old one, zeroes and shows the new one, and returns. It leaves the saved title and up-button values, the text view and the action bar alone. If the requested view is already the current one, the repeated call does nothing, which also makes an accidental double showBar(true) harmless. hideBar clears mBarShown at the end, so the next task run on the same instance, or a later showBar after a hideBar, saves fresh state again.

On the first call I read the display options before disabling anything, and only then turn the title off. This keeps the order that the old comment relied on and extends it to the title. The title bit is now read as well, so it must be captured before setDisplayShowTitleEnabled(false) runs. The up-button logic for MainActivity is unchanged: neither method touches it there, so the hideBar comment stays accurate. I also add a small public isBarShown() so a task can ask whether the toolbar is currently showing progress, for example before deciding whether to call hideBar on an error path. It is a plain getter of the new flag, and no existing caller needs to change.

When switching I do not copy max or progress from the old view to the new one. A spinner's max means nothing for a determinate bar. The caller is expected to call setMax after switching, just as it does after the first showBar today. Zeroing the newly shown bar matters, because a bar left over from an earlier task could otherwise flash a stale value. The message text is kept across a switch, which seems right, since a status message usually outlives the change of mode.

The file header has to describe the saved state and the switching behaviour, because it currently says hideBar "restores the title". That is too loose once the title is restored to its saved value. A test should run a non-main activity through showBar(true), showBar(false) and hideBar. It should check that both progress views are GONE and that DISPLAY_HOME_AS_UP is set again. A second test should start with the title disabled and check that it is still disabled after a show/hide cycle. A third should check that isBarShown() is true between the calls and false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Base for background tasks that show progress in the activity's toolbar. showBar hides the title,
- * reveals a bar or spinner plus a message view, and remembers whether home-as-up was on. The
- * setters update these views during the task, and hideBar resets and hides them and restores the
- * title and up button. showBar must run before any other bar method because it assigns the view
- * and action-bar fields, and the activity must implement SupportActionBarOwner.
+ * Base for background tasks that show progress in the activity's toolbar. showBar saves the
+ * toolbar's title and home-as-up settings, hides the title and reveals a bar or spinner plus a
+ * message view. Calling showBar again while the bar is up switches between bar and spinner without
+ * touching the saved settings. The setters update these views during the task, and hideBar resets
+ * and hides them and restores the saved title and up button settings. showBar must run before any
+ * other bar method because it assigns the view and action-bar fields, and the activity must
+ * implement SupportActionBarOwner.
  */
 package org.valneren.remember_me.view;
 
@@ -24,6 +26,8 @@
 	private ActionBar mActionBar;
 	private Activity mActivity;
 	private boolean mDisplayHomeAsUpEnabled;
+	private boolean mDisplayShowTitleEnabled;
+	private boolean mBarShown;
 	private ProgressBar mProgressBar;
 	private TextView mProgressText;
 	private View mCustomTitle;
@@ -40,6 +44,10 @@
 		return mActivity;
 	}
 
+	public boolean isBarShown() {
+		return mBarShown;
+	}
+
 	public void hideBar() {
 		mProgressBar.setProgress(0);
 		mProgressBar.setVisibility(View.GONE);
@@ -48,13 +56,14 @@
 		if (mCustomTitle != null) {
 			mCustomTitle.setVisibility(View.VISIBLE);
 		} else {
-			mActionBar.setDisplayShowTitleEnabled(true);
+			mActionBar.setDisplayShowTitleEnabled(mDisplayShowTitleEnabled);
 		}
 		// Activities other than MainActivity get their saved up-button state back. For
 		// MainActivity, neither showBar nor hideBar touches the up button.
 		if (!(mActivity instanceof MainActivity)) {
 			mActionBar.setDisplayHomeAsUpEnabled(mDisplayHomeAsUpEnabled);
 		}
+		mBarShown = false;
 	}
 
 	public void setMax(int max) {
@@ -74,20 +83,37 @@
 	}
 
 	public void showBar(boolean circle) {
-		((SupportActionBarOwner)mActivity).getSupportActionBar().setDisplayShowTitleEnabled(false);
+		ProgressBar bar = mActivity.findViewById(circle ? R.id.progress_circle : R.id.progress_bar);
+		if (mBarShown) {
+			// A second call while the bar is up only swaps between spinner and bar. The toolbar
+			// state saved by the first call stays untouched, so hideBar still restores it.
+			if (bar != mProgressBar) {
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.GONE);
+				bar.setProgress(0);
+				bar.setVisibility(View.VISIBLE);
+				mProgressBar = bar;
+			}
+			return;
+		}
 
-		mProgressBar = mActivity.findViewById(circle ? R.id.progress_circle : R.id.progress_bar);
+		mActionBar = ((SupportActionBarOwner)mActivity).getSupportActionBar();
+		// Recorded before the title and up button are disabled, so hideBar can restore the exact
+		// previous settings.
+		int options = mActionBar.getDisplayOptions();
+		mDisplayShowTitleEnabled = (options & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+		mDisplayHomeAsUpEnabled = (options & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+		mActionBar.setDisplayShowTitleEnabled(false);
+
+		mProgressBar = bar;
 		mProgressText = mActivity.findViewById(R.id.toolbar_message);
 
 		mProgressBar.setVisibility(View.VISIBLE);
 		mProgressText.setVisibility(View.VISIBLE);
 
-		mActionBar = ((SupportActionBarOwner)mActivity).getSupportActionBar();
-		// Recorded before the up button is disabled, so hideBar can restore the exact previous
-		// setting.
-		mDisplayHomeAsUpEnabled = (mActionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 		if (!(mActivity instanceof MainActivity)) {
 			mActionBar.setDisplayHomeAsUpEnabled(false);
 		}
+		mBarShown = true;
 	}
 }
